In the full-window message input dialog, a message can only be sent by tapping the on-screen send button. Someone typing has to leave the keyboard for every message. The keyboard's own action key should offer to send, and should do exactly what the button does, including closing the dialog. With blank text it should do nothing and leave the dialog open.

The only thing that reaches listener.onSend() today is the click handler on sendButton. It calls the listener if there is one and then dismisses. Nothing there handles an editor action from the keyboard, so the key under the user's thumb cannot deliver the message. This dialog exists to type one short text and send it, so that extra reach matters. The resize callback right after the click handler also makes hiding the keyboard risky, because a height that does not shrink closes the dialog.

I want one send path with two triggers. I move the body of the click handler into a private sendAndDismiss method and call it from both the button and a new editor action listener on messageEdit. The order inside has to stay as it is, listener first and dismiss second, because onDismiss clears the listener and the listener reads the text. Both activities that use the dialog call getInputText and clearInput, probably from inside onSend, so they need no change. Calling performClick on the button would be shorter, but it drags click feedback into a key press, and a shared method states the intent better.

The action also has to be advertised. I replace only the action bits of the field's IME options and keep any flags the layout may have set. A plain OR would not be enough: if the layout asked for Done, value 6, OR with Send, value 4, still gives 6, whereas masking first gives 4. With no options set, 0 becomes 4. One thing still has to be checked in the layout: if message_et is multi-line, Android normally keeps Enter as a newline key, and most keyboards will then not show Send. I do not force single-line here, since that would change how long messages look.

Blank input needs care, because a keyboard action does not respect the button being disabled. The listener therefore checks sendButton.isEnabled(), which is meant to follow the trimmed text, so the rule for what counts as blank stays in one place. For "  " the key is consumed and the dialog stays open. I return true even then, because returning false lets the platform fall back to its default handling, which for Send is probably a synthesised Enter. Any other action id returns false and keeps its default behaviour.

Take "hi" with a listener set. Today pressing the keyboard action never calls onSend; afterwards it calls onSend once and the dialog closes, just as a tap on the button does. A test should pin down that case, the blank case with no onSend and no dismissal, an unrelated action such as Done returning false, and the button still calling the listener before dismissing. With a null listener, both triggers simply dismiss, as the button does now.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,12 +113,24 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss so it can still read getInputText; onDismiss
-                // clears it afterwards.
-                if (listener != null) {
-                    listener.onSend();
-                }
-                dismiss();
+                sendAndDismiss();
+            }
+        });
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        messageEdit.setImeOptions((messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same rule as the button, which is enabled only for non-blank text. A blank
+                // send is still consumed, so the dialog just stays open.
+                if (sendButton.isEnabled()) {
+                    sendAndDismiss();
+                }
+                return true;
             }
         });
         parentLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
@@ -158,6 +173,17 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The listener runs before dismiss
+     * so it can still read getInputText; onDismiss clears it afterwards.
+     */
+    private void sendAndDismiss() {
+        if (listener != null) {
+            listener.onSend();
+        }
+        dismiss();
     }
 
     @Override
